Dialogs built on this base class get loading, network-error and no-data signals from their view model, but nothing appears unless each dialog overrides the hooks and manages its own views. A dialog should be able to declare a layout for any of the three states and have it shown over its content when the state is on and hidden when it is off. The latest state sits on top, and taps must not reach the content underneath. Tapping the network-error view should hide it and load the data again, with room to customise that. Dialogs that declare no layouts must behave exactly as today.

The three hooks showLoadingView, showNetWorkErrView and showNoDataView have empty bodies today, and the comment at the top of the file says so: the view model's events arrive and do nothing until a subclass overrides the hook. So the signalling is finished, but the visible half is left to every dialog. A dialog that forgets to override one gives the user no sign that a load is running or has failed.

The need is the same in each dialog: inflate a layout once, put it over the content, toggle its visibility, and drop it when the view goes. Only the layout differs. That suggests the base class should own the mechanics and ask the subclass for a layout id, much as it already asks for the binding variable and the view model class. I add three methods that return a layout resource id and default to 0, meaning that the dialog has no view for that state.

They are not abstract on purpose. ChargeActiveChatDialog and ChargeActiveSecretChatDialog extend this class directly, and CommonMvvmDialogFragment builds on it for others; an abstract method would break them all. With 0 as the default they compile as they are. CommonMvvmDialogFragment probably overrides some of the show hooks itself, in which case its versions keep winning and the new defaults are not reached there. That still has to be checked if its subclasses want to use the new layouts.

An overlay needs a parent that can stack children. onCreateView currently returns mBinding.getRoot(), and that root can be any layout: adding a child to a vertical LinearLayout would push it below the content, and some roots are not groups at all. So when at least one layout is declared I return a FrameLayout holding the binding root. When all three ids are 0 the method returns the binding root directly, so the hierarchy of existing dialogs does not gain a level and their sizing is not touched.

Layout params need some care. The binding is inflated against container with attachment off, so a non-null container gives the root params of the container's kind, and a null container, which is the usual case for a real dialog, leaves the root with none. The frame therefore takes over the root's params when they exist, because the frame is now what the container lays out, and setting null params on a view throws, hence the check. Inside the frame the root matches its parent, which is also how a dialog window places a content view that comes without params.

One consequence for dialogs that opt in is that the fragment's view is the frame and not the binding root. Lookups by id still work from there, since the root is a child, but code that casts the fragment's view to its layout type would fail. I state this on the first of the new methods, where someone opting in will read it.

The state views are inflated on first use and not in onCreateView. Most openings of a dialog probably never see the error or no-data view, so inflating all three up front is wasted work. A single private helper handles them: it returns early if there is no frame or no layout, hides an existing view when the flag is false, and otherwise inflates if necessary, makes the view visible and brings it to the front. Hiding a state that was never shown inflates nothing. The helper takes the inflater from the frame's context, which is the one onCreateView received, so the dialog's theme applies to the overlays too.

I keep the three flags independent and do not make one state switch the others off. The view model sends a separate true or false for each, and guessing at exclusivity would override what it said. Bringing the latest one to the front is enough for the common sequence of an error followed by a new load. The overlay is also made clickable, because a plain view lets touches fall through to the content beneath, and a user could otherwise press a button hidden under a loading view.

For the network error, a view the user can only look at is a dead end, so a tap hides it and calls a retry method, which by default runs initData(). That is the last setup step when the view is created and the natural place for loading. Some dialogs may do other things there that should not run twice, so the retry is its own overridable method. Hiding first matters: a view model that only reports loading on the second attempt would otherwise leave the stale error on screen after success. A second failure sends true again and the same view comes back.

Take a dialog that declares only a network-error layout. Under the present lines showNetWorkErrView(true) returns without any effect. Under the new ones the first such call inflates the layout and adds it as the second child of the frame; a tap makes it GONE and runs initData(); a later showNetWorkErrView(true) reuses that view. In the same dialog showLoadingView(true) meets a layout id of 0 and does nothing, as now. A dialog with no layouts has a null frame, so all three hooks still do nothing.

The views belong to one view lifetime, so onDestroyView has to clear the frame and the three references. If it did not, a fragment whose view is created again would find an old loading view, skip inflation, and toggle something that is attached to a discarded frame. Clearing the frame also makes a late call to a show hook harmless. One limit stays: if the content root itself has elevation, as a card does, it draws above an overlay with none, so such a dialog must give its state layout at least the same elevation.

A test should pin down that onCreateView returns the binding root itself when no layout is declared, and a frame with the root as its first child otherwise. It should show a state twice and count a single inflation, hide a state never shown and find no extra child, and turn on loading after an error and find loading last in the frame. Clicking the error view should hide it and run initData() once more, and a re-created view should get fresh state views.

@@ -1,7 +1,8 @@
 /*
  * Fetches a view model scoped to this dialog, binds it into the layout and feeds it the fragment's
- * lifecycle events. Its loading, network-error and no-data events go to the show* hooks, which do
- * nothing until overridden, and its finish event dismisses the dialog.
+ * lifecycle events. Its loading, network-error and no-data events go to the show* hooks, which
+ * toggle the state layouts a subclass declares over the content and do nothing for a state without
+ * one. Its finish event dismisses the dialog.
  */
 package com.common.architecture.base.mvvm;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
      * ClassCastException.
      */
     protected AppCompatActivity mActivity;
+    /** Holds the content and the state views over it; null when no state layout is declared. */
+    private FrameLayout mStateLayout;
+    private View mLoadingView;
+    private View mNetWorkErrView;
+    private View mNoDataView;
 
     public BaseMvvmDialogFragment() {
     }
@@ -50,6 +58,27 @@
 
     /** The factory for the view model, or null for the default one. */
     public abstract ViewModelProvider.Factory onBindViewModelFactory();
+
+    /**
+     * The layout shown over the content while loading, or 0 for none. Once any state layout is
+     * declared, the fragment's view is a FrameLayout around the binding's root.
+     */
+    @LayoutRes
+    public int initLoadingLayoutId() {
+        return 0;
+    }
+
+    /** The layout shown over the content on a network error, or 0 for none. A tap on it retries. */
+    @LayoutRes
+    public int initNetWorkErrLayoutId() {
+        return 0;
+    }
+
+    /** The layout shown over the content when there is no data, or 0 for none. */
+    @LayoutRes
+    public int initNoDataLayoutId() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +90,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
-        return mBinding.getRoot();
+        View root = mBinding.getRoot();
+        if (initLoadingLayoutId() == 0 && initNetWorkErrLayoutId() == 0 && initNoDataLayoutId() == 0) {
+            return root;
+        }
+        mStateLayout = new FrameLayout(inflater.getContext());
+        // Null when there is no container, as is usual for a dialog.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            mStateLayout.setLayoutParams(rootParams);
+        }
+        mStateLayout.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mStateLayout;
     }
 
     @Override
@@ -94,6 +135,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views belong to this view; a re-created one inflates its own.
+        mStateLayout = null;
+        mLoadingView = null;
+        mNetWorkErrView = null;
+        mNoDataView = null;
+    }
+
     public void initParam() {
     }
 
@@ -106,12 +157,48 @@
     public void initData() {
     }
 
+    /** Called after a tap on the network-error view has hidden it; runs initData by default. */
+    public void onNetWorkErrRetry() {
+        initData();
+    }
+
     public void showLoadingView(boolean isShow) {
+        mLoadingView = toggleStateView(mLoadingView, initLoadingLayoutId(), isShow);
     }
 
     public void showNetWorkErrView(boolean isShow) {
+        mNetWorkErrView = toggleStateView(mNetWorkErrView, initNetWorkErrLayoutId(), isShow);
+        if (isShow && mNetWorkErrView != null) {
+            mNetWorkErrView.setOnClickListener(v -> {
+                showNetWorkErrView(false);
+                onNetWorkErrRetry();
+            });
+        }
     }
 
     public void showNoDataView(boolean isShow) {
+        mNoDataView = toggleStateView(mNoDataView, initNoDataLayoutId(), isShow);
+    }
+
+    /** Shows or hides a state view, inflating it on first show, and returns it (null if none yet). */
+    private View toggleStateView(View stateView, @LayoutRes int layoutId, boolean isShow) {
+        if (mStateLayout == null || layoutId == 0) {
+            return stateView;
+        }
+        if (!isShow) {
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+            return stateView;
+        }
+        if (stateView == null) {
+            stateView = LayoutInflater.from(mStateLayout.getContext()).inflate(layoutId, mStateLayout, false);
+            // Keeps touches from reaching the content underneath.
+            stateView.setClickable(true);
+            mStateLayout.addView(stateView);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+        return stateView;
     }
 }
